The push handling and the CoreDataService helpers take more effort to read than their work deserves. handlePushMessage mixes parsing, the receipt and the RxBus post in nested blocks, with two bundles to keep apart. The module join in startPolling tracks its position by hand, two request methods name a bundle they never fill, and starting and stopping the service each spell out the same intent. Please simplify these paths and remove the repetition, so that later changes are safer. This is a tidy-up only: receipts, posts, joined strings, extras and error handling must stay exactly as they are.

The push path is the hardest part to follow. handlePushMessage starts with jsonObject set to null, tries to fill it, swallows a parse failure, then puts everything else under a null check. Inside that sits a second try, and inside that the actionType check. By the time I reach the receipt I am four blocks deep, and the only reason for one of those levels is that two early outcomes, unparsable content and a null result, are expressed as wrapping instead of as exits.

The second irritation there is the naming. The receipt builds a Bundle called bundle, and the post a few lines later builds one called bundle2. They go to different places: one travels to the service through startDataService with ACTION_PUSH, the other goes to RxBus with code 8193. Sharing one method body is what invites the numbered name, and it makes it easy to mistake one for the other.

I want the method to read in the order things happen: parse, leave if there is nothing to handle, send a receipt if actionType is 0, post. So the catch around the parse returns, a null check returns, and the remaining work moves one level left. The receipt goes into a private method, sendPushReceipt, which owns its log line and its bundle. With that gone, the one bundle left in the main method can simply be called bundle.

The null check has to survive next to the returning catch. A parse can finish without an exception and still give null, for instance for null content, and today that case falls through the if and does nothing. If I kept only the return in the catch, such a message would run into a null jsonObject at getString, and the outer catch would print a stack trace where there is silence now. Two separate exits keep both cases quiet.

The second try needs the same care. Today the receipt and the post share one try block, so an exception thrown while the receipt is being prepared also skips the post. One could argue for giving each its own try, but that would change which messages reach subscribers, and nothing here asks for that. I keep the call to sendPushReceipt inside the same block and catch nothing in the new method, so the existing comment about the shared block remains true.

Take the content {"PushTime":"10:00","Custom":"hello"} with pushId "42" and actionType 0, the type that JPushMessageReceiver passes. Under the present lines the receipt bundle holds pushTime "10:00" and msgId "42", then the posted bundle holds xgMessage "hello" and actionType 0. Under the new lines both bundles have the same contents and the receipt still goes first. With actionType 1 there is no receipt and only the post happens, in both versions. With content such as {broken the parse throws and neither happens, again in both.

I pass the whole jsonObject to sendPushReceipt and let it read PushTime itself. Reading the value in the caller would put that read before the log line, while now the log line comes first. The difference would hardly ever show, but passing the object costs nothing and leaves the order alone. It also keeps knowledge of the receipt's payload field in the one method that needs it.

The join in startPolling is a smaller version of the same problem. It runs an enhanced for loop and then maintains its own counter i beside it, only to ask whether the current element is the last one. The surrounding condition also checks that the length is above zero, although a loop over an empty array does nothing anyway. A plain indexed loop needs no separate counter, and writing the separator before every element except the first turns the test into i > 0.

For two types whose values are 1 and 3, the present loop appends 1, finds that 0 differs from 1 and appends the bar, then appends 3 and stops, giving "1|3". The new loop appends 1 without a separator, then the bar, then 3, giving "1|3" as well. A single type gives just its value, and null or empty varargs still give an empty string because the null check stays and the loop body never runs.

I considered testing whether the builder already has content instead of testing the index. That is a common idiom, but it is not quite equivalent: if the first value were ever empty text, the separator after it would vanish, whereas the present code writes it. Probably no ContentType has such a value, but the index test makes the question irrelevant. A null element still fails on getValue as it does today, since I add no guard for it.

requestBasicData and requestUpdateUserConfig each declare a bundle and hand it straight over without putting anything in. I pass new Bundle() directly in the call. The tempting further step is to pass null, because startDataService checks for null before putExtras. I do not take it: with null, putExtras is skipped and the service would receive an intent whose extras are null instead of an empty bundle. Whether CoreDataService copes with that would have to be checked, and a tidy-up should not depend on it.

Starting and stopping both construct new Intent(context, CoreDataService.class). Having the two agree matters, because stopping works by component, so I put that construction in a private createDataServiceIntent that both use. The action stays with the start path, since stopping does not set one. Both calls stay inside their existing try blocks, so a failure while building the intent is handled where it is handled now rather than escaping to the caller.

None of the public signatures change, so MainServiceImpl can go on calling startPolling with its modules and requestUpdateUserConfig with its activity, and the receiver's call is unaffected. The two new methods are private, because a receipt without the surrounding push handling, or a bare service intent, is not something other classes should begin to rely on. The keys, the event code and the log text keep their present spelling, as whatever reads them on the other side probably matches on them.

A test for this should pin down behaviour rather than structure. For push messages it should cover actionType 0 and a non-zero type, content that fails to parse, null content, and a payload without Custom, which still posts a null string. For polling it should check no types, one type and two types, looking at the joined string. For the two plain requests it is worth asserting that the extras are present but empty, since that is the detail a later simplification is most likely to break.

@@ -89,42 +89,48 @@
      * 信鸽推送消息处理
      */
     public static void handlePushMessage(Context context, String customContent, String pushId, int actionType) {
-        JSONObject jsonObject = null;
-        try {
-            // Content that is not valid JSON leaves jsonObject null, so neither a receipt nor an
+        JSONObject jsonObject;
+        try {
+            // Content that is not valid JSON ends the handling here, so neither a receipt nor an
             // RxBus post happens.
             jsonObject = JSONObject.parseObject(customContent);
         } catch (Exception e) {
             // 内容不是合法JSON时忽略
-        }
-        if (jsonObject != null) {
-            try {
-                // Only actionType 0 sends a receipt to CoreDataService carrying the payload's
-                // PushTime and pushId as msgId; other types go straight to the RxBus post.
-                if (actionType == 0) {
-                    Log.d("Jpush", "[JPushMessageReceiver] 推送回执.....");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pushTime", jsonObject.getString("PushTime"));
-                    bundle.putString("msgId", pushId);// 标识
-                    startDataService(context, ActionType.ACTION_PUSH, bundle);
-                }
-                String xgMessage = jsonObject.getString("Custom");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("xgMessage", xgMessage);
-                bundle2.putInt("actionType", actionType);
-
-                // Subscribers for code 8193 get the "Custom" string and the actionType; a payload
-                // without "Custom" posts a null string.
-                RxBus.getInstance().postWithCode(8193, bundle2);
-
-            } catch (Exception e) {
-                // A failure while sending the receipt also skips the RxBus post, since both sit in
-                // one try block.
-                e.printStackTrace();
-            }
-
-        }
+            return;
+        }
+        // Content may also parse to null, e.g. when it is null itself; that is ignored as well.
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            // Only actionType 0 sends a receipt; other types go straight to the RxBus post.
+            if (actionType == 0) {
+                sendPushReceipt(context, jsonObject, pushId);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("xgMessage", jsonObject.getString("Custom"));
+            bundle.putInt("actionType", actionType);
+
+            // Subscribers for code 8193 get the "Custom" string and the actionType; a payload
+            // without "Custom" posts a null string.
+            RxBus.getInstance().postWithCode(8193, bundle);
+        } catch (Exception e) {
+            // A failure while sending the receipt also skips the RxBus post, since both sit in
+            // one try block.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a receipt to CoreDataService carrying the payload's PushTime and pushId as msgId.
+     */
+    private static void sendPushReceipt(Context context, JSONObject jsonObject, String pushId) {
+        Log.d("Jpush", "[JPushMessageReceiver] 推送回执.....");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("pushTime", jsonObject.getString("PushTime"));
+        bundle.putString("msgId", pushId);// 标识
+        startDataService(context, ActionType.ACTION_PUSH, bundle);
     }
 
     /**
@@ -134,15 +140,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Values are joined with "|", e.g. types whose values are 1 and 3 give "1|3"; null or
         // empty varargs give an empty string.
-        if (contentType != null && contentType.length > 0) {
-            int i = 0;
-            for (ContentType tempContentType : contentType) {
-                stringBuilder.append(tempContentType.getValue());
-                // The index check leaves no separator after the last value.
-                if (i != (contentType.length - 1)) {
+        if (contentType != null) {
+            for (int i = 0; i < contentType.length; i++) {
+                // The index check leaves no separator before the first value.
+                if (i > 0) {
                     stringBuilder.append("|");
                 }
-                i++;
+                stringBuilder.append(contentType[i].getValue());
             }
         }
         Bundle bundle = new Bundle();
@@ -156,17 +160,15 @@
      * 基础数据请求
      */
     public static void requestBasicData(Context context) {
-        Bundle bundle = new Bundle();
         // An empty Bundle is passed, so the action reaches the service with no extras.
-        startDataService(context, ActionType.ACTION_BASICDATA, bundle);
+        startDataService(context, ActionType.ACTION_BASICDATA, new Bundle());
     }
 
     /**
      * 更新用户配置请求
      */
     public static void requestUpdateUserConfig(Context context) {
-        Bundle bundle = new Bundle();
-        startDataService(context, ActionType.ACTION_UPDATE_USERCONFIG, bundle);
+        startDataService(context, ActionType.ACTION_UPDATE_USERCONFIG, new Bundle());
     }
 
     /**
@@ -176,7 +178,7 @@
         // Failures from building the intent or starting the service are printed and swallowed, so
         // callers cannot tell whether the action was delivered.
         try {
-            Intent intent = new Intent(context, CoreDataService.class);
+            Intent intent = createDataServiceIntent(context);
             intent.setAction(actionType.getAction());
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -192,11 +194,17 @@
      */
     public static void stopDataService(Context context) {
         try {
-            Intent intent = new Intent(context, CoreDataService.class);
             // Stops the service by component, whatever action it was last started with.
-            context.stopService(intent);
+            context.stopService(createDataServiceIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Intent addressing CoreDataService by component, shared by starting and stopping it.
+     */
+    private static Intent createDataServiceIntent(Context context) {
+        return new Intent(context, CoreDataService.class);
+    }
 }
